Starting a transaction remotely with a smart profile does not send that profile. The overload of remoteStartTransaction that takes a SmartProfile drops it and sends only the id tag and connector. OCPP 1.6 lets a RemoteStartTransaction request carry a charging profile for the transaction it starts. Without it, a charge limit can only be applied once the transaction is running, which means a second request and some time at the wrong rate. The profile should go out with the start request, built the same way as for addChargeProfile. Callers that pass no profile should see no change.

Today the four-argument remoteStartTransaction only forwards to the three-argument one. Its comment says so plainly: the smart profile is not included in the request. The three-argument version builds a RemoteStartTransactionRequest with the id tag and connector id, sends it, and compares the status with ACCEPTED. Any caller that hands over a SmartProfile gets a plain remote start, and the profile disappears without any sign that it was ignored.

The rest of the class already knows how to turn a SmartProfile into a wire ChargingProfile. addChargeProfile takes the first entry of getProfiles() and copies across the profile id, stack level, transaction id and validity window. Kind, purpose and recurrency go across by matching enum value strings. It then builds the schedule in amps through convertChargingSchedule, using the profile's own start schedule as the reference time. All of that sits inline inside the `if (pp != null)` block of addChargeProfile, so nothing else can reuse it.

I want both paths to produce the same wire profile. So I am moving that conversion into a private instance method that takes one SmartProfile.Profile and returns a ChargingProfile. It has to be an instance method, not static, because it reads the energy calculator from manager. addChargeProfile then only picks the first profile and calls the helper, or falls back to an empty ChargingProfile when the list is empty. That keeps its current behaviour exactly: connector id from the SmartProfile, first profile only, and an empty profile object for an empty list. The helper keeps the existing comments about value-string mapping, the null recurrency and the amp-based schedule.

I could have copied the conversion into the remote start method instead. That would leave two copies of about twenty lines that must stay in step every time a field is added. I also thought about a variant that builds a SetChargingProfileRequest and reuses it, but the remote start request carries a bare ChargingProfile, not a whole set request. Converting a single profile is the natural unit.

For the remote start itself, the four-argument method becomes the real implementation. It fills the id tag and connector as before. When the smart profile is non-null and has at least one profile, it converts the first one and attaches it with setChargingProfile. The three-argument method now delegates to it with a null profile. A call without a profile, or with an empty list, therefore builds the very same request as today: id tag and connector, with a null connector passed through. Success is still only ACCEPTED.

There is one protocol detail. OCPP 1.6 says the charging profile in a RemoteStartTransaction must not carry a transaction id, because that transaction does not exist yet. The charge point binds the profile to the transaction it is about to start. A SmartProfile.Profile may well have a transaction id from earlier use, so after conversion I clear it on the wire object. addChargeProfile keeps sending the transaction id as before, since there it is meaningful. The connector id inside the SmartProfile is not used for the remote start. The explicit connectorNumber argument already names the connector, and this keeps the two overloads consistent.

I am deliberately not filtering by purpose. The protocol expects a TxProfile here. Mapping the purpose the same way as addChargeProfile means a caller who passes another purpose gets a rejection from the charge point rather than a silent rewrite. Rejecting locally would need a stricter contract than the method has today. The conversion still dereferences getChargingProfileKind() and getChargingProfilePurposeType() without null checks. That matches what addChargeProfile already requires, so a profile accepted there is accepted here.

A concrete example is a RELATIVE profile with one section at timestamp 0, a limit of 16 A on PHASE3, and transaction id 42. Today, remoteStartTransaction("TAG", 1, profile, id) sends only idTag TAG and connectorId 1. With the new lines the request also carries a chargingProfile of kind Relative with one period. That period has startPeriod 0, limit 16.0 and numberPhases 3, and its transactionId is null instead of 42. The same profile passed to addChargeProfile still goes out with transactionId 42, exactly as before. An ABSOLUTE profile whose start schedule is S and which has a section at S + 900000 ms gives startPeriod 900 in both paths.

The JSON subclass only overrides getType, getService, the certificate, log, signed firmware and extended trigger methods, setEndpointURL and isOnline. It probably inherits both remoteStartTransaction overloads and addChargeProfile unchanged. The request objects are the shared generated types, so its calls simply start carrying the profile too. Whether its JSON service passes the chargingProfile field through unchanged still has to be checked, but it is very probably serialised like the other optional fields.

A test should pin down several things. The three-argument call, and the four-argument call with a null or empty SmartProfile, must produce a request with no charging profile. A populated SmartProfile must produce a profile whose fields match what addChargeProfile sends for the same input, apart from the cleared transaction id. addChargeProfile with an empty profile list must still send an empty ChargingProfile with only the connector id set. The comment on the four-argument overload is no longer true and has to describe the new behaviour.

@@ -222,6 +222,39 @@
         return ret;
     }
 
+    /**
+     * Turns one internal profile into a wire ChargingProfile: id, kind, purpose, stack level,
+     * recurrency, transaction id, validity window and the schedule in amps.
+     */
+    private ChargingProfile convertProfile(SmartProfile.Profile pp)
+    {
+        ChargingProfile p = new ChargingProfile();
+        p.setChargingProfileId(pp.getProfileID());
+        // Kind, purpose and recurrency are carried across by matching enum value strings.
+        // Recurrency is set only when present, because a null recurrency cannot be mapped.
+        p.setChargingProfileKind(ChargingProfileKindType.fromValue(pp
+                .getChargingProfileKind().value()));
+        p.setChargingProfilePurpose(ChargingProfilePurposeType
+                .fromValue(pp.getChargingProfilePurposeType().value()));
+        p.setStackLevel(pp.getStackLevel());
+        if (pp.getRecurrencyKind() != null)
+            p.setRecurrencyKind(RecurrencyKindType.fromValue(pp
+                    .getRecurrencyKind().value()));
+        p.setTransactionId(pp.getTransactionID());
+        p.setValidFrom(convertDate(pp.getValidFrom()));
+        p.setValidTo(convertDate(pp.getValidTo()));
+        // The schedule is always sent in amps, and the profile's own start schedule serves as
+        // the reference time. For ABSOLUTE profiles, period offsets are therefore measured
+        // from that start.
+        p.setChargingSchedule(convertChargingSchedule(
+                pp.getChargingSchedule().getStartSchedule(), pp
+                        .getChargingSchedule().getSchedule(),
+                SchedulingUnitType.AMP,
+                manager.getEnergyCalculator(),
+                pp.getChargingProfileKind()));
+        return p;
+    }
+
     @Override
     public void setEndpointURL(String endpointURL,
             Settings settings, String serverLocation, String chargeBoxIdentity)
@@ -349,23 +382,35 @@
     @Override
     public boolean remoteStartTransaction(String sIdTag, Integer connectorNumber, String chargeBoxIdentity)
     {
+        return remoteStartTransaction(sIdTag, connectorNumber, null, chargeBoxIdentity);
+    }
+
+    /**
+     * Sends the id tag and connector and, when the smart profile carries at least one profile,
+     * the first of them as the charging profile for the transaction to be started. It is built
+     * as in addChargeProfile, except that its transaction id is left empty. A null smart profile
+     * or an empty profile list sends the same request as the three-argument version.
+     */
+    @Override
+    public boolean remoteStartTransaction(String sIdTag, Integer connectorNumber, SmartProfile smartProfile, String chargeBoxIdentity)
+    {
         RemoteStartTransactionRequest parameters = new RemoteStartTransactionRequest();
         parameters.setIdTag(sIdTag);
         parameters.setConnectorId(connectorNumber);
+        List<SmartProfile.Profile> profiles = (smartProfile == null) ? null
+                : smartProfile.getProfiles();
+        if (profiles != null && !profiles.isEmpty())
+        {
+            ChargingProfile p = convertProfile(profiles.get(0));
+            // OCPP 1.6 allows no transaction id here, because the transaction does not exist
+            // yet; the charge point attaches the profile to the one it starts.
+            p.setTransactionId(null);
+            parameters.setChargingProfile(p);
+        }
 
         RemoteStartTransactionResponse resp = getService(chargeBoxIdentity)
                 .remoteStartTransaction(parameters, chargeBoxIdentity);
         return resp.getStatus() == RemoteStartStopStatus.ACCEPTED;
-    }
-
-    /**
-     * The smart profile is not included in the request; this overload sends the same request as
-     * the three-argument version.
-     */
-    @Override
-    public boolean remoteStartTransaction(String sIdTag, Integer connectorNumber, SmartProfile smartProfile, String chargeBoxIdentity)
-    {
-        return remoteStartTransaction(sIdTag, connectorNumber, chargeBoxIdentity);
     }
 
     /**
@@ -613,36 +658,10 @@
     {
         SetChargingProfileRequest parameters = new SetChargingProfileRequest();
         parameters.setConnectorId(profile.getConnectorID());
-        ChargingProfile p = new ChargingProfile();
         List<SmartProfile.Profile> profiles = profile.getProfiles();
         SmartProfile.Profile pp = profiles.isEmpty() ? null : profiles.get(0);
-        if (pp != null)
-        {
-            p.setChargingProfileId(pp.getProfileID());
-            // Kind, purpose and recurrency are carried across by matching enum value strings.
-            // Recurrency is set only when present, because a null recurrency cannot be mapped.
-            p.setChargingProfileKind(ChargingProfileKindType.fromValue(pp
-                    .getChargingProfileKind().value()));
-            p.setChargingProfilePurpose(ChargingProfilePurposeType
-                    .fromValue(pp.getChargingProfilePurposeType().value()));
-            p.setStackLevel(pp.getStackLevel());
-            if (pp.getRecurrencyKind() != null)
-                p.setRecurrencyKind(RecurrencyKindType.fromValue(pp
-                        .getRecurrencyKind().value()));
-            p.setTransactionId(pp.getTransactionID());
-            p.setValidFrom(convertDate(pp.getValidFrom()));
-            p.setValidTo(convertDate(pp.getValidTo()));
-            // The schedule is always sent in amps, and the profile's own start schedule serves as
-            // the reference time. For ABSOLUTE profiles, period offsets are therefore measured
-            // from that start.
-            p.setChargingSchedule(convertChargingSchedule(
-                    pp.getChargingSchedule().getStartSchedule(), pp
-                            .getChargingSchedule().getSchedule(),
-                    SchedulingUnitType.AMP,
-                    manager.getEnergyCalculator(),
-                    pp.getChargingProfileKind()));
-        }
-        parameters.setCsChargingProfiles(p);
+        parameters.setCsChargingProfiles(pp == null ? new ChargingProfile()
+                : convertProfile(pp));
         // Logs the stored endpoint URL. The request itself goes through getService, which ignores
         // the charge box identity.
         Logger.getGlobal().info("sending to " + endpointURL);
